When opening the door over Bluetooth keeps failing, the screen shows the same hint every time: move near the gate and tap retry. Someone who is already at the gate learns nothing from it and just keeps tapping.

After the third failed open attempt in a row, the hint should say how many attempts have failed, ask the user to confirm that Bluetooth is on before retrying, and suggest contacting property management if it still fails. The first two failures keep today's hint. A successful open, or initialising the screen again, starts the count over. Failures shown without an open attempt must not count.

Today showFailed is stateless. It hides flWater, shows the retry button, sets the title to 失败了 and always gives the hint 请靠近小区门禁，并点击重试. Nothing in the presenter remembers that the same thing happened a moment ago, so the tenth failure reads exactly like the first. For a user already standing at the gate, the only advice on offer is advice they have followed.

The need is therefore a small memory of consecutive failures, and the presenter is the right place for it. openDoor goes through it on the way out, and the results come back through showSuccess and showFailed. The view only receives finished texts through calls like tvHintText, and I want to keep it that way: it should get a different string without learning about counts. That also means the contract interfaces need nothing new.

The simplest approach would be to increment a counter on every showFailed call. I don't trust that. showFailed is a public screen state, and it can probably also be reached when no door was tried at all, for instance after a refused permission, since init asks for a permission check. It could also be called twice for one attempt if a scan timeout and an error both arrive. Claiming three failed attempts after one tap would be worse than the present hint.

So I tie counting to openDoor. It sets a flag, attemptPending, and the next showFailed consumes that flag and adds one to failedAttempts. A second showFailed for the same attempt finds the flag cleared and leaves the number alone. A failure shown before any openDoor call finds it false and doesn't count either. In both cases the screen still switches to the failed state as it does now; only the count is protected.

The order inside openDoor matters. The view may report failure synchronously from within bluetoothOpenDoor, for example when the key list is missing, because init passes a null list along. If the flag were set after that call, such a failure would go uncounted, and the stale flag would then be charged to some later, unrelated showFailed. Setting it before the call handles synchronous and delayed results alike. Likewise showFailed has to count before it chooses the hint, otherwise the fuller advice would arrive one failure late.

Take three taps that each fail. Under the present lines all three give 请靠近小区门禁，并点击重试. Under the new ones failedAttempts goes 1, 2, 3; the first two failures give that same text, and the third gives 已连续失败3次，请确认手机蓝牙已打开，靠近小区门禁后点击重试，仍失败请联系物业. A fourth failure gives the same sentence with 4 in it. The title and the 点击重试 label are identical throughout.

Now take two failures, one success and one more failure. showSuccess puts the count back to 0, so the last failure counts as 1 and shows the short hint. That is the meaning of "in a row": a door that opens now and then is a matter of range, and the short hint suits it. showSuccess also clears the pending flag, so a late failure report for an attempt that already succeeded isn't counted.

init resets both values too. The activity creates its presenter with new BluetoothPresenterImpl(this), so a fresh screen starts at zero anyway, but init rereads the action id and the keys, and a count gathered with earlier keys says nothing about new ones. I deliberately don't reset in showVerifying. The view may well return to the verifying state on each retry, and a reset there would keep the count from ever reaching three.

Three is a judgement call. One failure is ordinary with Bluetooth, and two can still be a matter of a few steps; by the third, repeating the short hint is pointless. I make it a named constant so the number isn't buried in a comparison. The wording keeps the request to move closer and tap retry, because that is still the next action, and adds the Bluetooth check and a way out. The way out matters when the keys are missing, since no amount of retrying helps then.

Compatibility is simple. The constructor and all public methods keep their signatures, and openDoor still hands the same sdkKeys and actionId to the view. The one thing a caller can notice is the hint text from the third counted failure onward. I assume the view calls the presenter on the main thread, as it changes widgets in response, so plain fields are enough. Three comments need extending: the class comment, the one over the failed state and the one over openDoor, which now does a little more than forward.

A test with a fake view should pin down several things: the hint after the first, second, third and fourth openDoor plus showFailed pair; the return to the short hint after showSuccess and after init; two showFailed calls after a single openDoor counting once; showFailed with no openDoor never reaching the longer hint however often it is called; and a fake whose bluetoothOpenDoor calls showFailed directly, which must reach the longer hint on the third openDoor.

@@ -2,7 +2,8 @@
  * Drives the Bluetooth door screen. init reads the action id and key list from the intent, shows
  * the verifying state and asks the view to check permissions. showSuccess and showFailed switch
  * the screen to their states, and openDoor forwards the stored keys and action id to the view as
- * they are.
+ * they are. Failed openDoor attempts are counted, and after several in a row showFailed gives a
+ * fuller hint than the plain request to retry.
  */
 package door.presenter;
 
@@ -18,6 +19,11 @@
 
 public class BluetoothPresenterImpl implements BluetoothPresenter {
 
+    /**
+     * Number of failed attempts in a row from which showFailed gives the fuller hint.
+     */
+    private static final int FAILED_ATTEMPTS_FOR_ADVICE = 3;
+
     private BluetoothView view;
     /**
      * Read once in init and reused by every later openDoor call.
@@ -26,6 +32,14 @@
     private List<JinDiDeViceBean.SDKKeysBean> sdkKeys;
     private String pendingHint;
     private String pendingText;
+    /**
+     * True from openDoor until its result is shown, so that one attempt counts once at most.
+     */
+    private boolean attemptPending;
+    /**
+     * Failed attempts in a row since init or the last success.
+     */
+    private int failedAttempts;
 
     public BluetoothPresenterImpl(BluetoothView view) {
         this.view = view;
@@ -39,6 +53,10 @@
         // Both extras may be absent, and then null is passed on to bluetoothOpenDoor.
         actionId = mIntent.getStringExtra("Action_ID");
         sdkKeys = (List<JinDiDeViceBean.SDKKeysBean>) mIntent.getSerializableExtra("SdkKey_List");
+
+        // Failures with earlier keys say nothing about the ones just read.
+        attemptPending = false;
+        failedAttempts = 0;
 
         showVerifying();
 
@@ -62,19 +80,23 @@
     /**
      * The failed and success states both hide flWater and show the retry button, each with its own
      * label. Neither one sets the title or hint colors, so those keep whatever showVerifying last
-     * set.
+     * set. The failed hint depends on how many attempts have failed in a row, and a success starts
+     * that count over.
      */
     @Override
     public void showFailed() {
+        countFailedAttempt();
         view.flWaterVisible(View.GONE);
         view.tvRetryVisible(View.VISIBLE);
         view.tvTitleText("失败了");
-        view.tvHintText("请靠近小区门禁，并点击重试");
+        view.tvHintText(failedHintText());
         view.tvRetryText("点击重试");
     }
 
     @Override
     public void showSuccess() {
+        attemptPending = false;
+        failedAttempts = 0;
         view.flWaterVisible(View.GONE);
         view.tvRetryVisible(View.VISIBLE);
         view.tvTitleText("成功了");
@@ -88,11 +110,31 @@
     }
 
     /**
-     * Can be called any number of times, and each call reuses the same keys and action id.
+     * Can be called any number of times, and each call reuses the same keys and action id. The
+     * attempt is marked before the view is called, as the view may report a failure right away.
      */
     @Override
     public void openDoor() {
+        attemptPending = true;
         view.bluetoothOpenDoor(sdkKeys, actionId);
     }
 
+    /**
+     * Counts a failure only when it ends an openDoor attempt. Failures shown for other reasons, or
+     * shown again for the same attempt, leave the count as it is.
+     */
+    private void countFailedAttempt() {
+        if (attemptPending) {
+            attemptPending = false;
+            failedAttempts++;
+        }
+    }
+
+    private String failedHintText() {
+        if (failedAttempts < FAILED_ATTEMPTS_FOR_ADVICE) {
+            return "请靠近小区门禁，并点击重试";
+        }
+        return "已连续失败" + failedAttempts + "次，请确认手机蓝牙已打开，靠近小区门禁后点击重试，仍失败请联系物业";
+    }
+
 }
